Let a screen pose the progress ring by hand before it runs, as a pull-to-refresh gesture needs. The ring already carries a flag for an arrowhead, but drawing ignores it, and callers of the drawable have no way to set the arc or its turn while it is idle. Callers should be able to show an arrowhead, size it, and place and turn the arc. Starting should carry the posed arc smoothly into the animation as the arrowhead shrinks away. Stopping, even midway through that, should leave the next start clean. A ring without an arrowhead must look as it does now.

The ring keeps a boolean called showArrow, and stop switches it off through setShowArrow(false). Yet the drawing code never reads it. It insets the bounds by half a stroke, turns the trims and rotation into two angles, and calls drawArc when the sweep is not zero. Whatever the flag says, the picture is the same. The state for an arrowhead is there, but nothing paints one.

The second half of the gap is posing. start has a branch for a ring whose end and start trims differ: it sets finishing and runs the first pass at half length. That is exactly the hand-off a pull gesture wants, with a partly drawn arc under the finger that closes up once the animation takes over. But stop ends with resetOriginals, which zeroes the trims, and the drawable gives a caller no means of setting them again while it is idle. In practice the branch serves only a start on a ring that is already moving.

So I treat the arrowhead and the posing as one feature. An arrowhead without a way to place the arc has nothing to sit on, because equal trims draw nothing. I add four public methods on the drawable: showArrow, setArrowScale, setStartEndTrim and setProgressRotation. They hand their values to the ring setters, so redraws are requested as they already are. Exposing the ring itself would be shorter, but it would give callers the colours, the paint and the stored starting values, which belong to the animation.

The trims are documented as turns from 0 to 1, and a gesture can easily overshoot. setStartEndTrim therefore clamps the start to that range and the end to between the start and 1. A call with 0.2 and 1.3 gives 0.2 and 1, and a call with 0.5 and 0.3 gives an empty arc at 0.5. Keeping the end at or after the start also means the sweep of a posed arc is never negative, so an arrowhead pointing along increasing angles always points away from the arc. The rotation is left unclamped, since any number of turns makes sense there.

For size there is no display density to hand, only the stroke width, so I make the arrowhead proportional to the stroke: its length and its half width are both one and a half strokes at full scale. Using one figure for both has a handy consequence. The base corners stick out from the path by that amount, and the tip, which lies along the tangent, ends up no further from the centre than the outer corner does. One inset therefore covers the whole shape.

That inset is the part which would go wrong if I only painted a triangle on top. Take a stroke of 4 in bounds of 40 by 40. Today the inset is 2 and the path radius is 18. A full arrowhead reaches 6 from the path, so at radius 18 its outer corner would lie 24 from the centre, 4 past the edge. I take the larger of half the stroke and the arrowhead's size: the inset becomes 6, the radius 14, and the outer corner lands on the edge at 20. With the arrowhead hidden its size counts as 0, the maximum is half the stroke, and the arc is placed as it is now.

Placing the head needs the point on the path at the end angle and the direction there. With trims 0 and 0.8 and no rotation, the present lines draw a sweep of 288 degrees from 0 and stop. The new lines draw an arc of the same angles and then a triangle at 288 degrees, which for the example above is about (24.3, 6.7), heading 18 degrees. On a circle the heading is simply the angle plus 90. Bounds need not be square, though, and the arc is then an ellipse, so I derive the heading from the ellipse's tangent with atan2, which gives the same answer for a circle.

The arrowhead has to look like part of the arc. I copy the colour and colour filter from the arc's paint each time it is drawn, rather than keeping a second paint in step from every place that touches the first. The copied colour includes alpha. One visible cost remains: with a translucent colour, the spot where the triangle overlaps the arc's end is blended twice and looks a little denser. I accept that, since avoiding it would take an offscreen layer.

Next is the hand-off. Simply hiding the arrowhead in start would be easy, but because it changes the inset the ring would jump from radius 14 to 18 in a single frame. Instead storeOriginals keeps the arrowhead's scale along with the trims, and applyFinishTranslation multiplies it by one minus the interpolated time. At half time a full arrowhead has size 3 and the radius is 17. At two thirds the size is 2, equal to half the stroke, so the radius is back at 18 and the triangle is covered by the square cap. From there to the end nothing visible changes in the radius or the arrowhead, while the arc goes on closing and turning.

At an interpolated time of 1 the scale is exactly 0, and drawing skips an arrowhead of size 0. The flag may still be on at that point, which is harmless: later cycles draw a plain arc, and another start without a stop stores 0 and keeps it there. RingAnimation calls applyFinishTranslation with the interpolated time, probably for as long as finishing is set, so I do not need to change anything on that side.

stop has to undo all of it. It already clears the flag, and I have it return the scale to 1 as well. Without that, a second pull after a completed run would ask for an arrowhead and get one of size 0. The trims and rotation of the ring already go back through resetOriginals, so the next pose starts from an empty ring.

The other branch of start needs two small things. If a caller shows the arrowhead but leaves the trims equal, there is nothing to close, and the fresh animation would grow an arc with a full-size head on it. That branch therefore hides the arrowhead. It also sets finishing to false. The branch leaves the field untouched today, so if a stop lands during the closing pass and nothing else clears it, the following start would run its first cycle as a closing pass over zeroed trims and show next to nothing. The listener may clear it on its own; I still have to check that, but clearing it here is right either way.

Two limits are worth stating. Posing while the animation runs is pointless for the trims and rotation, since the next frame overwrites them, so the comments say these methods are for a ring at rest. And bounds narrower than three strokes leave no room for a full arrowhead: the inset would then use up the whole width. A caller with such a small ring should use a smaller scale. I prefer that to silently shrinking the head, which would make the scale mean different things at different sizes.

A test should pin the hidden case first: with no arrowhead, drawArc receives a rectangle inset by half the stroke and no path is drawn. Then, with a stroke of 4 in 40 by 40, trims 0 and 0.8 and the arrowhead on, the inset is 6 and one path is drawn. After applyFinishTranslation at 0.5 the inset is 3, and at 1 it is 2 with no path. Finally, posing, starting, stopping at once and starting again should leave finishing false, and showing the arrowhead after a stop should give it at full size.

@@ -2,16 +2,18 @@
  * Draws an indeterminate progress ring. ProgressRing keeps the arc's trims, rotation and colors
  * and draws them. A linear Animation of 1332 ms, repeating without end, is built as a
  * RingAnimation with a RingAnimationListener and given this drawable and the ring. Ring setters
- * ask for a redraw through a DrawableCallbackAdapter around this drawable. start snapshots the
- * ring and, while an arc is still showing, first runs at half length with finishing set. stop
- * returns the ring to color 0 with zero trims and rotation. draw turns the canvas by the
- * drawable's own rotation, and the ring adds its own.
+ * ask for a redraw through a DrawableCallbackAdapter around this drawable. While idle the ring can
+ * be posed by hand, with an arrowhead at the end of its arc. start snapshots the ring and, while
+ * an arc is still showing, first runs at half length with finishing set, which also shrinks the
+ * arrowhead away. stop returns the ring to color 0 with zero trims and rotation and no arrowhead.
+ * draw turns the canvas by the drawable's own rotation, and the ring adds its own.
  */
 package com.drarerix.came.widget;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -59,12 +61,15 @@
         // reset clears the previous run so this start counts from a new first frame.
         animation.reset();
         ring.storeOriginals();
-        // Unequal trims mean an arc is left from before: it gets a 666 ms pass. Otherwise the ring
-        // starts fresh from color 0 with zeroed trims.
+        // Unequal trims mean an arc is left from before or was posed by hand: it gets a 666 ms
+        // pass. Otherwise the ring starts fresh from color 0 with zeroed trims and no arrowhead.
         if (ring.getEndTrim() != ring.getStartTrim()) {
             finishing = true;
             animation.setDuration(ANIMATION_DURATION / 2);
         } else {
+            // A stop during the closing pass may have left this set.
+            finishing = false;
+            ring.setShowArrow(false);
             ring.goToColor(0);
             ring.resetOriginals();
             animation.setDuration(ANIMATION_DURATION);
@@ -82,8 +87,49 @@
         animation.cancel();
         setRotation(0);
         ring.setShowArrow(false);
+        // The closing pass leaves the scale at 0; the next pose expects a full arrowhead.
+        ring.setArrowScale(1f);
         ring.goToColor(0);
         ring.resetOriginals();
+    }
+
+    /**
+     * Shows or hides an arrowhead at the end of the arc. Like the other posing methods it is meant
+     * for a ring at rest: start shrinks the arrowhead away and stop hides it. Without an arc there
+     * is no arrowhead either.
+     */
+    public void showArrow(boolean show) {
+        ring.setShowArrow(show);
+    }
+
+    /**
+     * Sizes the arrowhead, from 0 for none to 1 for full size; other values are clamped. The ring
+     * draws in to make room for it. stop returns the scale to 1.
+     */
+    public void setArrowScale(float scale) {
+        ring.setArrowScale(clamp(scale, 0f, 1f));
+    }
+
+    /**
+     * Places the arc of a ring at rest, in turns. The start is clamped to 0 to 1 and the end to
+     * the start to 1, so 0.2 and 1.3 give 0.2 and 1. While running, the animation overwrites both.
+     */
+    public void setStartEndTrim(float startTrim, float endTrim) {
+        float start = clamp(startTrim, 0f, 1f);
+        ring.setStartTrim(start);
+        ring.setEndTrim(clamp(endTrim, start, 1f));
+    }
+
+    /**
+     * Turns the arc of a ring at rest, in turns clockwise. While running, the animation overwrites
+     * it.
+     */
+    public void setProgressRotation(float rotation) {
+        ring.setRotation(rotation);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -127,6 +173,8 @@
                 + (ring.getStartingEndTrim() - minArc - ring.getStartingStartTrim()) * interpolatedTime;
         ring.setStartTrim(startTrim);
         ring.setEndTrim(ring.getStartingEndTrim());
+        // Shrinking to exactly 0 lets the ring grow back to its full radius without a jump.
+        ring.setArrowScale(ring.getStartingArrowScale() * (1f - interpolatedTime));
         ring.setRotation(ring.getStartingRotation() + (targetRotation - ring.getStartingRotation()) * interpolatedTime);
     }
 
@@ -184,7 +232,15 @@
         private float startingStartTrim;
         private float startingEndTrim;
         private float startingRotation;
+        /**
+         * The arrowhead's length and its half width, both in strokes.
+         */
+        private static final float ARROW_SIZE = 1.5f;
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrowPath = new Path();
         private boolean showArrow;
+        private float arrowScale = 1f;
+        private float startingArrowScale = 1f;
 
         ProgressRing(Callback callback, float strokeWidth, int[] colors) {
             this.callback = callback;
@@ -199,9 +255,11 @@
 
         void draw(Canvas canvas, Rect bounds) {
             tempBounds.set(bounds);
-            // The stroke straddles the path, so insetting by half of it keeps the stroke inside
-            // the bounds.
-            tempBounds.inset(strokeWidth / 2, strokeWidth / 2);
+            // The stroke and the arrowhead straddle the path, so insetting by half the wider one
+            // keeps both inside the bounds: stroke 4 gives 2 alone and 6 with a full arrowhead.
+            float arrowSize = showArrow ? strokeWidth * ARROW_SIZE * arrowScale : 0f;
+            float inset = Math.max(strokeWidth / 2, arrowSize);
+            tempBounds.inset(inset, inset);
             // Trims and rotation are in turns; times 360 gives degrees. Start 0.1, end 0.35 and
             // rotation 0.25 give a start of 126° and a sweep of 90°.
             float startAngle = (startTrim + rotation) * 360;
@@ -209,7 +267,35 @@
             // Equal trims mean no arc and nothing drawn, as after resetOriginals.
             if (sweepAngle != 0) {
                 canvas.drawArc(tempBounds, startAngle, sweepAngle, false, paint);
+                if (arrowSize > 0) {
+                    drawArrow(canvas, startAngle + sweepAngle, arrowSize);
+                }
             }
+        }
+
+        /** Draws the arrowhead with its base on the arc's end, pointing onward along the path. */
+        private void drawArrow(Canvas canvas, float endAngle, float arrowSize) {
+            double radians = Math.toRadians(endAngle);
+            double offsetX = tempBounds.width() / 2 * Math.cos(radians);
+            double offsetY = tempBounds.height() / 2 * Math.sin(radians);
+            // The tangent of the ellipse, as the bounds need not be square. On a circle this is
+            // the end angle plus 90°.
+            double heading = Math.atan2(tempBounds.height() / 2 * Math.cos(radians),
+                    -tempBounds.width() / 2 * Math.sin(radians));
+            arrowPath.rewind();
+            arrowPath.moveTo(0, -arrowSize);
+            arrowPath.lineTo(arrowSize, 0);
+            arrowPath.lineTo(0, arrowSize);
+            arrowPath.close();
+            // Copied on every draw so the arrowhead follows the arc's color, alpha and filter.
+            arrowPaint.setColor(paint.getColor());
+            arrowPaint.setColorFilter(paint.getColorFilter());
+            int saveCount = canvas.save();
+            canvas.translate(tempBounds.centerX() + (float) offsetX,
+                    tempBounds.centerY() + (float) offsetY);
+            canvas.rotate((float) Math.toDegrees(heading));
+            canvas.drawPath(arrowPath, arrowPaint);
+            canvas.restoreToCount(saveCount);
         }
 
         float getCenterRadius() {
@@ -279,11 +365,24 @@
             }
         }
 
-        /** Keeps the trims and rotation that the next cycle starts from. */
+        void setArrowScale(float arrowScale) {
+            // Redraws only on a real change.
+            if (this.arrowScale != arrowScale) {
+                this.arrowScale = arrowScale;
+                invalidateSelf();
+            }
+        }
+
+        float getStartingArrowScale() {
+            return startingArrowScale;
+        }
+
+        /** Keeps the trims, rotation and arrowhead scale that the next cycle starts from. */
         void storeOriginals() {
             startingStartTrim = startTrim;
             startingEndTrim = endTrim;
             startingRotation = rotation;
+            startingArrowScale = arrowScale;
         }
 
         /**
